Returning from the create or edit screen with a saved rule makes the mileage rules list rebuild everything it shows. Every row on screen is inflated from scratch, even though identical row views were on display just before, and the geocoding helper is constructed again as well. This work runs on the main thread after every save, and it grows with the number of rows that fit on the screen. A reload should reuse what the screen already has. The rules shown, their order, the scroll position after a reload and row clicks must stay as they are today.

The repeated work sits in showRules. Each time rules arrive, it builds a MileageRuleAdapter and assigns it to the adapter property of rvMileageRulesList. Building the adapter is cheap, because it only wraps a copy of the list. The assignment is the expensive part. RecyclerView treats an adapter set that way as unrelated to the previous one, so it removes the attached rows and clears its RecycledViewPool. The next layout then has to inflate every visible row again.

This matters because the path runs after each successful save. In onActivityResult, RESULT_OK with either CREATE_REQUEST_CODE or EDIT_REQUEST_CODE calls presenter.loadRules, which probably ends in showRules once the data is back. Typically one rule has changed or one has been added, yet the cost is that of opening the list for the first time. Layout inflation is among the slower things a list does on the main thread, so this is the part worth saving.

RecyclerView already has a call for this situation. swapAdapter tells it that the old and new adapters use the same kind of ViewHolder, so the pool survives the change. Here both adapters are always MileageRuleAdapter, so that promise holds. The call also works when no adapter has been set yet, which means the first load needs no separate branch.

The second argument of swapAdapter decides whether attached rows are recycled at once. I pass true. With true, the attached rows go back to the recycler during the swap and the next layout starts with no children, which puts the list at the top, exactly as the plain assignment does now. With false, the rows would stay attached until the next layout and the list would probably keep its scroll offset. That may be pleasant, but it is a visible change that nobody has asked for here.

Swapping alone is only half of the gain. A RecycledViewPool keeps at most 5 holders per view type by default and drops the rest. A swap recycles all attached rows in one go, so on a screen that shows more than 5 rows the surplus would be thrown away and inflated again. The limit therefore has to be raised before the swap, since the overflow is discarded while the swap is running.

I size the limit from the list itself rather than guessing a screenful. childCount gives the rows attached at that moment. To that I add SPARE_POOLED_ROWS, which is 3, because RecyclerView by default also caches 2 rows that have just left the screen and may prefetch one more, and those go into the pool too. The result never goes below MIN_POOLED_ROWS, which is 5, so the first load, with childCount at 0, keeps the library default instead of shrinking it to 3.

Take 12 rules on a screen that fits 8 rows, and a save that renames one rule. Under the present lines, the assignment clears the pool, and the next layout inflates 8 rows and binds 8. Under the new lines, the limit becomes 8 + 3 = 11, all 8 attached rows reach the pool, and the next layout inflates none and binds 8. With swapAdapter and the default limit, only 5 holders would survive, so 3 rows would still be inflated. With 2 rules on screen, the limit is the larger of 2 + 3 and 5, which is 5, and both rows are reused.

The pool limit is set per view type, so I ask the new adapter for the type of position 0. That requires at least one rule. The caller probably sends an empty list to the zero state already, and I state the requirement in the comment on showRules so that it is not lost. If the adapter ever used several row types, only the type of the first row would get the larger limit, and the others would keep the default. That costs speed but breaks nothing.

I considered keeping one adapter and using DiffUtil to update only the rows that changed. That would save binds as well, but it needs two things that these lines do not establish: that MileageRuleAdapter reads from the very list it was given, and that LocationBasedTripRuleEntity can be compared by value. If either were false, the list could show stale rows or crash on inconsistent positions. Reusing holders and binding every row again avoids both risks, and holders taken from the pool are always bound before they are shown.

Reused holders are created by an earlier adapter, so their click handling deserves a check. Every adapter receives the same activity as its listener, so a click still arrives at the right object. A holder should also take its rule id from its latest bind rather than look it up in the adapter that created it. That is probably how it works, but it still has to be checked in MileageRuleAdapter.

The Geocoder is a smaller instance of the same waste. Both calls to loadRules construct one with applicationContext and the default locale. I hold it in a lazy property, in the same two-step form as resourceProvider, so the context is still not touched during construction. The gain is modest. The one difference is that the locale is read once per activity instance. A locale change normally recreates the activity, unless the manifest says that it handles that change itself, so the manifest should be checked. The forceFetch arguments stay false for a reload and true for the first load.

TripsJobsTest builds this activity through Robolectric with a plain Intent and runs its setup, and nothing in that path needs to differ, since no public member changes. A useful test would call onRulesLoaded with enough rules to fill the screen, lay the list out, remember the row views, then call onRulesLoaded again with one rule altered. It should pin down that the row views after the second layout come from the remembered set, that the altered rule shows its new text, and that the first visible position is 0. A click on a reused row should open the rule now bound to it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.intuit.core.util.ResourceProvider
 import com.intuit.core.util.ResourceProviderImpl
 import com.intuit.core.util.SchedulerProvider
@@ -44,6 +45,16 @@
     private val resourceProvider: ResourceProvider by resourceProviderLazy
 
     /**
+     * Shared by the first load and every reload, so returning from the create or edit screen does
+     * not construct another one. Lazy for the same reason as the resource provider.
+     */
+    private val geocoderLazy: Lazy<Geocoder> = lazy {
+        Geocoder(applicationContext, Locale.getDefault())
+    }
+
+    private val geocoder: Geocoder by geocoderLazy
+
+    /**
      * Built on first access, so authId is read then rather than when the activity is constructed.
      */
     private val presenterLazy: Lazy<MileageRulesListPresenter> = lazy {
@@ -89,7 +100,7 @@
         // Canceled results and other request codes are ignored. Here false is passed as
         // forceFetch, unlike the true used on the first load.
         if (RESULT_OK == resultCode && (requestCode == CREATE_REQUEST_CODE || requestCode == EDIT_REQUEST_CODE)) {
-            presenter.loadRules(Geocoder(applicationContext, Locale.getDefault()), false)
+            presenter.loadRules(geocoder, false)
         }
     }
 
@@ -110,7 +121,7 @@
 
         }
 
-        presenter.loadRules(Geocoder(applicationContext, Locale.getDefault()), true)
+        presenter.loadRules(geocoder, true)
 
     }
 
@@ -151,19 +162,50 @@
         binding.rvMileageRulesList.visibility = View.GONE
     }
 
+    /**
+     * Expects at least one rule, because the row view type is read from the first position. An
+     * empty result belongs to the zero state.
+     */
     private fun showRules(rules: List<LocationBasedTripRuleEntity>) {
         binding.rvMileageRulesList.let {
             // A new adapter is set on each load, replacing the old one rather than updating it in
             // place.
             val mileageRuleAdapter = MileageRuleAdapter(rules.toMutableList(), this)
-            it.adapter = mileageRuleAdapter
-        }
+
+            // This must come before the swap, which drops every row that does not fit in the pool.
+            makeRoomForRecycledRows(it, mileageRuleAdapter.getItemViewType(0))
+
+            // Assigning the adapter property would clear the pool and inflate every visible row
+            // again. Both adapters use the same holders, so the swap can keep them. Passing true
+            // recycles the attached rows at once, and the list starts from the top.
+            it.swapAdapter(mileageRuleAdapter, true)
+        }
+    }
+
+    /**
+     * Raises the pool limit so that all rows now held by the list survive an adapter swap. The
+     * default limit is smaller than a full screen of rules.
+     */
+    private fun makeRoomForRecycledRows(rulesList: RecyclerView, rowViewType: Int) {
+        val rowsToKeep = maxOf(rulesList.childCount + SPARE_POOLED_ROWS, MIN_POOLED_ROWS)
+        rulesList.recycledViewPool.setMaxRecycledViews(rowViewType, rowsToKeep)
     }
 
     companion object {
         private val CREATE_REQUEST_CODE = 0x01
 
         private val EDIT_REQUEST_CODE = 0x02
+
+        /**
+         * Room for the rows a RecyclerView holds besides the attached ones: two cached after
+         * leaving the screen and one prefetched.
+         */
+        private const val SPARE_POOLED_ROWS = 3
+
+        /**
+         * The default limit of a RecycledViewPool for one view type, which is never lowered here.
+         */
+        private const val MIN_POOLED_ROWS = 5
 
         @JvmStatic
         fun launch(context: Context) {
